The card grid in the cards tab builds its favourites group and its other-cards group with two near-identical runs of code. Each run deduplicates the whole list by `uniqueCardId`, filters and sorts it, deduplicates again, and then repeats the header, key and content-type wiring. A change to how a group is keyed or emitted must be made twice, and the two can drift apart. Have the grid deduplicate the cards once and describe the wiring of a group in one place. The cards, their order, headers, spans, divider and per-group item contents must stay exactly as they are.

The grid content works out `favoriteCards` and `otherCards` in two separate chains. Both start from `cards.cardList`, both call `distinctBy { it.uniqueCardId }`, and both end in `sortedWith(CardNameComparator<Card>())`. The only difference between them is the filter, which is `it.is_top` in one chain and `!it.is_top` in the other. That is one split written as two passes, and a reader has to compare the chains to be sure that they are complementary.

Each group is then deduplicated a second time, into `distinctFavorites` and `distinctOthers`. These calls cannot remove anything. After the first `distinctBy`, no two cards share a `uniqueCardId`, and neither filtering nor sorting can introduce a duplicate. The extra names also do some harm, because they suggest that `favoriteCards` and `otherCards` might still contain repeated ids, which sends the reader looking for a case that does not exist.

The emission code has the same problem. Both groups call `items` with a size, a key from `CardIdSelector2.instance`, a null `span`, a content type from `IndexedItemGetter` and an item content. Only the list and the item content class differ. Each group also has a header guarded by a check for an empty group, but the check is shaped differently: for favourites it covers only the header, while for the others it covers the header and the items together.

That difference is invisible on screen today. With no favourites, the present code skips the header and still calls `items` with a count of 0, which contributes no grid items. So nothing is wrong in the output, but the two shapes make the groups look as if they follow different rules. I want one rule: an empty group contributes nothing at all.

For the data side, I deduplicate once and then use `partition { it.is_top }`. The standard library returns both halves as a pair, in encounter order, so destructuring gives me the favourites and the rest directly. It also states outright that each remaining card goes to exactly one group. The deduplication has to stay ahead of the split, because the comment above these lines promises that a duplicated id lands only in the group of its first occurrence.

I sort after the split, not before it. Sorting the whole deduplicated list first and then partitioning would save one call, and with a consistent comparator and a stable sort it would give the same order. However, it would compare favourites with non-favourites, which does not happen now, and it would make the result depend on how well `CardNameComparator` behaves across the groups. Sorting each half keeps the comparisons inside the same sets of cards as today. A single comparator instance can serve both calls.

For the emission side, I add a private extension on `LazyGridScope`, called `cardSection`. It takes the group's cards, the header span, the header content and the card content. It returns early for an empty list, and otherwise emits the header followed by the items. It needs nothing from `TabCardsScaffold` itself, so it can be a file-level function and the class gains no new member. Its parameter types need a few more imports from the lazy grid package, which the file already uses.

A loop over a list of group descriptions would be another option, but the divider belongs between the two groups, and a loop would need a special case for it. Two plain calls with the divider left between them keep the order of the grid readable from top to bottom. The divider code keeps working untouched, since I keep the names `favoriteCards` and `otherCards` for the sorted groups.

I deliberately leave some differences as parameters. The favourites header uses `GridFullSpan()` and the others header uses `FullRowSpan()`. The names suggest that they probably do the same thing, but merging them would rest on an assumption about code outside this change. In the same way, `CardGridItemAlt` and `CardGridItemContent` are separate item contents, and the present comment says so on purpose. Each call therefore passes its own span, header and card content.

The example from the comment shows that the result holds. Take A with id 1 and top, B with id 1 and not top, and C with id 2 and not top. Under the present lines, the first chain deduplicates to A and C and keeps A, the second chain deduplicates to A and C again and keeps C, and the later `distinctBy` calls return A and C unchanged. Under the new lines, one deduplication gives A and C, and `partition` gives [A] and [C]. B is dropped in both versions, and each group still shows its header and one card.

For a list without favourites, take only C and D, with different ids and both not top. Today the favourites header is skipped, `items` receives a count of 0, and then the others header and two cards follow. With the new lines, `cardSection` returns immediately for the empty favourites list, and the second call emits the same header and two cards. The reverse case, with favourites only, ends after the favourites, because the second call returns before it adds a header.

One detail needs care. The size, key and content type are read from the list that `cardSection` receives, while the card content lambda captures its list at the call site. These must be the same list, or an index would refer to different cards in different places. Both calls pass the same local value for both purposes, so an index still maps to one card throughout. I also note in the function's documentation that the cards must already be unique by `uniqueCardId`, because the grid throws when two items share a key and the helper does not deduplicate.

Nothing changes for callers. `TabCardsLambda.kt` constructs `TabCardsScaffold` with the cards, a `ComposeView` and a snackbar host state, and this work needs no change to that constructor. The summary at the top of the file does need rewording, however. It describes each group as deduplicated on its own, whereas the list is now deduplicated once and then split, so I describe the steps in the order in which they happen.

A test should pin down the grid's content and not the helper. The useful cases are a duplicated id whose first occurrence is a favourite, the same pair in reverse order so that the card lands among the others, a list with only favourites, and a list with only other cards. Each should check which headers appear and the order of the cards by name. A mixed list should also check that the divider sits between the last favourite and the others header, since that is the spot where the two calls meet.

@@ -2,9 +2,9 @@
  * Renders the cards tab: TabCards reads the local cards and the deletion result from app state,
  * starts its effects and hands the list to TabCardsScaffold. The scaffold shows a top bar, then
  * either a two-column grid or an empty placeholder, with a shadow divider and snackbar host
- * layered in the same box. The grid splits cards into favourites (is_top) and the rest, each
- * deduplicated by uniqueCardId and sorted by name, each with its own header, and a divider row
- * appears only when both groups have cards.
+ * layered in the same box. The grid deduplicates the cards by uniqueCardId, splits them into
+ * favourites (is_top) and the rest, and sorts each group by name. Each group is emitted by
+ * cardSection under its own header, and a divider row appears only when both groups have cards.
  */
 package ui.shoppingcard
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
@@ -67,31 +71,19 @@
                         // filtering, so a duplicated id lands only in the group of its first
                         // occurrence. Example: A(id 1, top), B(id 1, not top), C(id 2, not top)
                         // give favourites [A] and others [C]; B is dropped.
-                        val favoriteCards = cards.cardList.distinctBy { it.uniqueCardId }
-                            .filter { it.is_top }
-                            .sortedWith(CardNameComparator<Card>())
-                        val otherCards =
-                            cards.cardList.distinctBy { it.uniqueCardId }.filter { !it.is_top }
-                                .sortedWith(CardNameComparator<Card>())
+                        val (favorites, others) = cards.cardList
+                            .distinctBy { it.uniqueCardId }
+                            .partition { it.is_top }
+                        // Each group is sorted on its own, after the split.
+                        val byName = CardNameComparator<Card>()
+                        val favoriteCards = favorites.sortedWith(byName)
+                        val otherCards = others.sortedWith(byName)
 
-                        // The favourites header is added only when at least one favourite exists.
-                        if (favoriteCards.isNotEmpty()) {
-                            item(span = GridFullSpan(), content = TabCardsLambdas.favoritesHeaderLambda
-                            )
-                        }
-
-                        // Count, keys, content types and item contents all index into this one
-                        // list, so an index maps to the same card in each.
-                        val distinctFavorites = favoriteCards.distinctBy { it.uniqueCardId }
-                        // Each item is keyed through CardIdSelector2 on its card, so an item keeps
-                        // its state when cards move; LazyVerticalGrid throws if two items share a
-                        // key.
-                        items(
-                            distinctFavorites.size,
-                            key = { CardIdSelector2.instance(distinctFavorites[it]) },
-                            span = null,
-                            contentType = IndexedItemGetter(distinctFavorites),
-                            itemContent = { CardGridItemAlt(distinctFavorites, composeView)(this, it) }
+                        cardSection(
+                            favoriteCards,
+                            headerSpan = GridFullSpan(),
+                            header = TabCardsLambdas.favoritesHeaderLambda,
+                            cardContent = { CardGridItemAlt(favoriteCards, composeView)(this, it) }
                         )
 
                         // The divider row separates the two groups, so it needs both to be
@@ -101,22 +93,13 @@
                             )
                         }
 
-                        // The others header and its items are emitted together, so an empty group
-                        // leaves neither behind.
-                        if (otherCards.isNotEmpty()) {
-                            item(span = FullRowSpan(), content = TabCardsLambdas.othersHeaderLambda
-                            )
-                            val distinctOthers = otherCards.distinctBy { it.uniqueCardId }
-                            // Other cards use their own item content, separate from the
-                            // favourites.
-                            items(
-                                distinctOthers.size,
-                                key = { CardIdSelector2.instance(distinctOthers[it]) },
-                                span = null,
-                                contentType = IndexedItemGetter(distinctOthers),
-                                itemContent = { CardGridItemContent(distinctOthers, composeView)(this, it) }
-                            )
-                        }
+                        // Other cards use their own item content, separate from the favourites.
+                        cardSection(
+                            otherCards,
+                            headerSpan = FullRowSpan(),
+                            header = TabCardsLambdas.othersHeaderLambda,
+                            cardContent = { CardGridItemContent(otherCards, composeView)(this, it) }
+                        )
                     }
                 } else {
                     // With no cards, the placeholder's action runs ShoppingCardActions kind 0,
@@ -141,6 +124,32 @@
 }
 
 /**
+ * Emits one group of the card grid: its header, then one item per card. An empty group emits
+ * nothing, so a header never stands without cards.
+ *
+ * The cards must already be unique by uniqueCardId, and [cardContent] must index into the same list
+ * as [sectionCards], so that an index maps to the same card everywhere.
+ */
+private fun LazyGridScope.cardSection(
+    sectionCards: List<Card>,
+    headerSpan: LazyGridItemSpanScope.() -> GridItemSpan,
+    header: @Composable LazyGridItemScope.() -> Unit,
+    cardContent: @Composable LazyGridItemScope.(Int) -> Unit
+) {
+    if (sectionCards.isEmpty()) return
+    item(span = headerSpan, content = header)
+    // Each item is keyed through CardIdSelector2 on its card, so an item keeps its state when cards
+    // move; LazyVerticalGrid throws if two items share a key.
+    items(
+        sectionCards.size,
+        key = { CardIdSelector2.instance(sectionCards[it]) },
+        span = null,
+        contentType = IndexedItemGetter(sectionCards),
+        itemContent = cardContent
+    )
+}
+
+/**
  * The cards tab: loads the local card list, shows it in the card grid, and resets the deleted-card
  * state once a deletion has gone through.
  */
